On the start screen, picking the second (BLE) mode does not work reliably. The screen treats whichever mode label has focus as the chosen mode, but only the standard label is ever made focusable, so the second label may refuse focus. If it does, tapping the second image or pressing right quietly leaves the standard mode selected, and the standard test opens instead. If focus ends up on neither label, starting the test shows the "BLE not supported" message even on devices that do support BLE. The chosen mode should always be the one the user last picked, and the highlighted label should match it.

Today the only record of which mode the user chose is focus. `startTest` asks `mTvModeStandard.isFocused()` and then `mTvModeLemon.isFocused()`, and the D-pad and click handlers "select" a mode by calling `requestFocus()` on the matching label. That works only if both labels can take focus, and only if focus never leaves them.

Neither condition is guaranteed. `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `mTvModeStandard` and does nothing for `mTvModeLemon`. A plain `TextView` is not focusable by default, so unless the layout marks it focusable (I would still have to check, but the code clearly does not rely on that for the standard label), `mTvModeLemon.requestFocus()` returns false and focus stays where it was. In touch mode the label would also need to be focusable in touch mode. So take a user who taps `iv_mode_lemon` on a phone with BLE support. `onClick` asks the lemon label for focus, the request fails, the standard label keeps focus, and `startTest` opens `GamepadTestActivity`. The user picked one test and got the other, with no feedback.

The second failure comes from the fallback branch. When neither label is focused, `startTest` falls into the `else` and shows `R.string.not_support_ble`, a message that is simply false on a device where `Utils.supportBle()` is true. The method's own comment admits this. Focus can leave both labels easily: key-downs go to `super.dispatchKeyEvent`, so D-pad up or down runs the framework's focus search and may land on some other focusable view in the layout. Then Enter gives the BLE toast instead of starting the standard test the user last had selected.

The fix is to stop using focus as the source of truth. I will keep the selection in an int field, `mSelectedMode`, with two private constants. It starts at the standard mode, which matches what `init` does today. `startTest` will branch on that field. The standard branch does what it does now. The other branch opens `BleActivity` when `Utils.supportBle()` is true and otherwise shows the same toast. The "neither" case can no longer occur, so the toast appears only when it is true.

Focus still matters for one thing: it is how the screen highlights the selected label. A small helper sets the field and requests focus on the matching label, and the left/right keys and both click cases go through it. For that highlight to work on the second label, `init` has to make `mTvModeLemon` focusable and focusable in touch mode, just as it already does for the standard label. This is part of the same purpose, not a separate change.

I also considered a narrower option: only make the lemon label focusable and leave focus as the state. That fixes the tap case, but focus leaving both labels would still produce the false BLE toast. Its other choice would be to guess from a missing focus, which is exactly the fragile part.

Going the other way and ignoring focus entirely brings a new inconsistency. The framework can still move focus between the two labels on its own, through default navigation on key-down. The highlighted label would then disagree with the mode that starts. To close that gap I will attach one `View.OnFocusChangeListener` to both labels, which sets the field whenever a label gains focus. Losing focus does not touch the field. So the rule becomes: the last label that held focus, or the last one the user picked, wins. Focus wandering off both labels leaves the selection as it was.

A few edge cases. The left/right handlers currently skip `requestFocus` when the label is already focused. The helper can call it unconditionally, because requesting focus on an already focused view is harmless, and the field must be set regardless. `onClick` still calls `startTest` for any id, and for an id outside the cases the last selection now decides, so I will reword that comment. Back, B and the key-down path keep their behaviour. Comments that describe focus as the selection need mending: the class header, the A/centre/Enter comment, the left/right comment, the note in `onClick`, and the comment in `startTest`.

Two examples. With the lemon label not focusable and BLE supported, tapping `iv_mode_lemon` today starts `GamepadTestActivity`. Afterwards it sets `mSelectedMode` to the lemon mode, focuses that label, and starts `BleActivity`. With focus moved off both labels while the standard mode is selected, pressing Enter today shows the `not_support_ble` toast. Afterwards it starts `GamepadTestActivity`.

A test should pin down three things. First, after `MainActivity` starts, clearing focus and sending an Enter key-up opens the standard test. Second, a click on `iv_mode_lemon`, with BLE reported as supported, opens `BleActivity`. Third, a right key-up followed by a left key-up and then Enter opens the standard test. The existing tests only start the activity, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen start screen where the user picks one of two test modes and opens the matching test
- * screen. init wires taps on both images and puts focus on the standard-mode label. From then on,
- * whichever label holds focus is the selection, and both dispatchKeyEvent and onClick act on it
- * through startTest. startTest opens the standard test, or the BLE test only when
+ * screen. init wires taps on both images, makes both mode labels focusable and selects the
+ * standard mode. The selected mode is kept in a field: picking a mode, or focus reaching a label,
+ * selects it, and the focused label only shows the selection. Both dispatchKeyEvent and onClick
+ * act on the selected mode through startTest. startTest opens the standard test, or the BLE test only when
  * Utils.supportBle() is true, and finishes this activity so Back does not return here.
  */
 package lanbevik.com.gamepadtest.main;
@@ -29,6 +30,11 @@
     private ImageView mIvModeLemon;//柠檬果方式按钮
     private TextView mTvModeStandard;//传统方式字符串
     private TextView mTvModeLemon;//柠檬果方式字符串
+
+    private static final int MODE_STANDARD = 0; //传统模式
+    private static final int MODE_LEMON = 1; //柠檬果模式
+    // The mode that startTest opens. It is kept when focus leaves both labels.
+    private int mSelectedMode = MODE_STANDARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,27 @@
         mIvModeStandard.setOnClickListener(this);
         mIvModeLemon.setOnClickListener(this);
 
-        //初始化焦点在传统模式
+        // Both labels must be able to take focus, since focus is how the selection is shown.
         mTvModeStandard.setFocusable(true);
         mTvModeStandard.setFocusableInTouchMode(true);
-        mTvModeStandard.requestFocus();
+        mTvModeLemon.setFocusable(true);
+        mTvModeLemon.setFocusableInTouchMode(true);
+
+        // Focus that reaches a label by default navigation selects that label's mode, so the
+        // highlighted label and the mode that starts never disagree.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mSelectedMode = (v == mTvModeLemon) ? MODE_LEMON : MODE_STANDARD;
+                }
+            }
+        };
+        mTvModeStandard.setOnFocusChangeListener(focusListener);
+        mTvModeLemon.setOnFocusChangeListener(focusListener);
+
+        //初始化焦点在传统模式
+        selectMode(MODE_STANDARD);
     }
 
     //监听键盘事件（是否选中相应的模式，然后开启测试！）
@@ -89,23 +112,19 @@
         // super, which keeps default focus movement working.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
-                // A, D-pad centre and Enter all start the test for whichever label is focused.
+                // A, D-pad centre and Enter all start the test for the selected mode.
                 case KeyEvent.KEYCODE_BUTTON_A:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     startTest();
                     break;
-                // Left selects the standard mode and right selects the other mode by moving focus;
-                // startTest reads that focus later.
+                // Left selects the standard mode and right selects the other mode; the matching
+                // label also takes focus so the selection stays visible.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if(!mTvModeStandard.isFocused()) {
-                        mTvModeStandard.requestFocus();
-                    }
+                    selectMode(MODE_STANDARD);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(!mTvModeLemon.isFocused()) {
-                        mTvModeLemon.requestFocus();
-                    }
+                    selectMode(MODE_LEMON);
                     break;
                 case KeyEvent.KEYCODE_BUTTON_B:
                     // System.exit ends the process at once, so control does not carry on into the
@@ -126,15 +145,25 @@
 
 
     //启动测试界面
+    //选中模式，并把焦点移到对应的字符串上
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        if (mode == MODE_LEMON) {
+            mTvModeLemon.requestFocus();
+        } else {
+            mTvModeStandard.requestFocus();
+        }
+    }
+
     private void startTest() {
-        // Standard mode is chosen whenever its label has focus. Otherwise the toast appears both
-        // when the other label is focused without BLE support and when neither label has focus.
-        if(mTvModeStandard.isFocused()) {
+        // The selected mode decides, not the current focus. The toast appears only when the
+        // other mode is selected and BLE is not supported.
+        if(mSelectedMode == MODE_STANDARD) {
             Intent mIntent = new Intent(MainActivity.this, GamepadTestActivity.class);
             startActivity(mIntent);
             finish();
         } else {
-            if(mTvModeLemon.isFocused()&&Utils.supportBle()) {
+            if(Utils.supportBle()) {
                 Intent mIntent = new Intent(MainActivity.this, BleActivity.class);
                 startActivity(mIntent);
                 finish();
@@ -150,17 +179,16 @@
         switch (v.getId()){
             case R.id.iv_mode_standard:
             case R.id.tv_mode_standard:
-                // Focus is moved before startTest runs because startTest chooses the mode only
-                // from focus.
-                mTvModeStandard.requestFocus();
+                // The mode is selected before startTest runs because startTest starts the
+                // selected mode.
+                selectMode(MODE_STANDARD);
                 break;
             case R.id.iv_mode_lemon:
             case R.id.tv_mode_lemon:
-                mTvModeLemon.requestFocus();
+                selectMode(MODE_LEMON);
                 break;
         }
-        // Runs for any clicked view; when the id matches no case, the current focus decides the
-        // mode.
+        // Runs for any clicked view; when the id matches no case, the mode selected last decides.
         startTest();
     }
 
